The AP reputation scan fails for every job whenever refreshing the remote module settings throws, even though this module's settings are already held locally and would allow the scan. The refresh covers every registered module whose TTL has expired, not just this task's module, so one bad fetch, for example during a network hiccup, turns all jobs into error placeholders and the real scan never runs. A failed refresh should be logged and the scan should go on deciding with the settings already available. Genuine failures in the checks or in the scan itself should still produce error results.

Today `scan` opens one try block. The first thing in it is `MobConfigModules.queryModules(configQuery)`, then the settings checks `isModuleStatusOn` and `shouldScan` on `configQuery`, the delegate scan, and after it the `shouldShowResults` check. The single `catch (Exception e)` turns any failure inside that block into `buildResults(list, 2)`, which is one status 2 placeholder per job. The comment on the refresh call says this plainly: a failure there lands in the catch block and yields status 2 results. The file header repeats it, saying that any exception leads to placeholders.

That comment also says the refresh covers every registered module whose TTL expired, not only this task's module. This is the weakness. The step that refreshes settings for modules this task does not care about can stop the work this task does care about. If some other module's entry has expired and its fetch throws, the AccessPoint task never checks its own settings and never reaches its delegate. Every job comes back as an error, even though `configQuery` probably still holds the last known settings for this module. The refresh is a best-effort freshness step. It is not the source of truth for the decision, because the decision is read from `configQuery` afterwards anyway.

The classifier builds this wrapper with the module name "AccessPoint" around its OUI data task. The practical effect is that AP reputation disappears whenever the settings refresh hiccups.

Here is an example. Take three jobs, with this module on, `shouldScan` true and `shouldShowResults` true, while some expired module's refresh throws. Under the present lines the catch runs and the caller gets three classifications, each with status 2 and a payload carrying key 21 set to 2 only. The delegate never runs. Under the new lines the failure is logged, the three checks pass on the held settings, and the caller gets the delegate's own classifications.

Take the same three jobs with the refresh succeeding and this module switched off. The result is three status 0 placeholders under both versions, so nothing changes on that path.

I am moving the refresh out of the try block into a small private helper that catches `Exception`, logs it through `Logxx.i` the way the existing catch does, and returns. `scan` calls the helper first and then enters the unchanged try block with the three checks and the delegate. The catch block and its `buildResults(list, 2)` stay exactly as they are. So an exception from `isModuleStatusOn`, `shouldScan`, `shouldShowResults` or `delegate.scan` still produces status 2 placeholders. That keeps the error contract for real failures and narrows it only for the refresh step.

I considered two other ways. The first is a second catch inside the existing try around just the refresh line. That works but nests exception handling inside the block whose catch means "scan failed", and it muddies the flow. The second is to skip the refresh once it has failed, or to remember the failure in a field. That would add state to a class that is otherwise stateless between calls. It would also stop later scans from retrying. Because `scan` calls the refresh every time and `queryModules` itself decides which modules are due, a failed refresh is simply attempted again on the next scan. The expired entries are probably still expired then, so no bookkeeping is needed here.

There is one edge case I cannot settle from this class alone. If the refresh fails before this module has ever been fetched, the answer depends on what `configQuery` reports for an unknown module. That still has to be checked in the config query implementation. Most likely it reports the module as off, and then the task returns status 0 placeholders. That is a more honest result than an error, because the settings simply do not allow a scan yet. Whatever the default is, the wrapper now follows the settings instead of the refresh's success.

An `Error` thrown by the refresh was never caught before and still is not, so that path does not change. An empty job list still gives an empty result on every placeholder path, because `buildResults` iterates the jobs. The delegate path returns whatever the delegate returns, as before. `cancel` is untouched. The constructor, the public fields and the `MobConfigTask(Context, ITask, String)` signature stay the same, so the classifier's construction compiles and behaves as before.

The comments need mending because several become false. The comment on the refresh call about landing in the catch block goes away with the call. The new helper carries its own explanation: the refresh covers all modules, failures are logged, and the next scan tries again. The file header currently says any exception yields placeholders. It should say that a failed refresh falls back to the settings already held, and that failures while reading the settings or running the delegate yield placeholders. I am also adding one sentence to the class javadoc, which describes the gating order, so it mentions that a failed refresh does not stop the scan.

A test should make the refresh throw while `configQuery` reports the module on and both throttling checks true. It should then assert that the delegate's classifications come back unchanged, rather than one status 2 placeholder per job. A companion case keeps the refresh failing but switches the module off, and expects status 0 placeholders with keys 21, 22 and 24 set to 0. A third case makes `delegate.scan` throw and confirms status 2 placeholders still appear with only key 21 set. Because `queryModules` is a static call, the failing refresh is easiest to arrange through a config query whose refresh path throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ITask so that its scan runs only when the module named at construction is enabled
- * and allowed to scan. Before that check, it refreshes any registered module settings whose TTL
- * has expired. When the settings block the scan or hide results, or when any exception occurs, it
- * returns placeholder classifications built per job instead of the delegate's output. Cancellation
- * passes straight to the delegate.
+ * and allowed to scan. Before that check, it tries to refresh any registered module settings whose
+ * TTL has expired; if that refresh fails, the failure is logged and the check uses the settings
+ * already held. When the settings block the scan or hide results, or when reading the settings or
+ * running the delegate throws, it returns placeholder classifications built per job instead of the
+ * delegate's output. Cancellation passes straight to the delegate.
  */
 package com.lanretro.starmobile.accesspoint.wifi.mobconfig;
 
@@ -28,6 +29,9 @@
  * is enabled, then run real scan
  *
  * Each task has its own module name so that it reads mobconfig data for its own module
+ *
+ * A failed refresh of the mobconfig data does not stop the scan; the task then decides with the
+ * mobconfig data it already holds, and the refresh is tried again on the next scan.
  */
 public class MobConfigTask implements ITask {
 
@@ -50,11 +54,11 @@
 
     @Override
     public List<IClassification> scan(List<IJob> list) {
+        // A failed refresh no longer ends the scan; the checks below read whatever settings
+        // configQuery already holds.
+        refreshModules();
+
         try {
-            // Refreshes every registered module whose TTL expired, not only this task's module; a
-            // failure here lands in the catch block and yields status 2 results.
-            MobConfigModules.queryModules(configQuery);
-
             if (!configQuery.isModuleStatusOn(moduleName)) {
                 Logxx.i("ConfigWrapper: Mob config setting OFF");
                 return buildResults(list, 0);
@@ -80,6 +84,19 @@
         }
     }
 
+    /**
+     * Refreshes every registered module whose TTL expired, not only this task's module. A failure
+     * is logged and swallowed so that the caller decides with the settings configQuery already
+     * holds; since every scan calls this again, the refresh is retried on the next scan.
+     */
+    private void refreshModules() {
+        try {
+            MobConfigModules.queryModules(configQuery);
+        } catch (Exception e) {
+            Logxx.i("ConfigWrapper: Mob config refresh failed, using current settings", e);
+        }
+    }
+
     private List<IClassification> buildResults(List<IJob> jobs, int status) {
         List<IClassification> result = new ArrayList<IClassification>();
         for (IJob job : jobs) {
